The audio cache tests only cover a server that always answers 200, so nothing checks what happens when the requested file does not exist. A download that gets a 404 should end as an error and leave nothing cached. That needs a test.

The local HttpServer in setUp answers every path with status 200. Paths starting with "/slow" get a chunked body that streams until the client leaves. Paths ending in ".html" get a text/html content type. Every other path gets exactly SOUND.length bytes. So the only failing download the tests exercise is the text/html one. That request still succeeds at the HTTP level and is rejected only for its content type. A server-side failure, where the address answers 404 and no audio comes back at all, is never exercised. It is one of the most common ways a download goes wrong, and it is worth pinning down that the cache does not store an empty or partial file for it.

I want the server to have one more kind of path. Anything starting with "/missing" answers 404 with no body. A response length of -1 in sendResponseHeaders declares no body, and the exchange is then closed and the handler returns early. This keeps to the naming-by-prefix style the handler already uses for "/slow". I prefer this over a separate context or a second server, because url() and the rest of the harness work unchanged. I also update the class Javadoc that lists the special paths, so it stays accurate. The "Other paths send exactly SOUND.length bytes" comment stays true, because the early return happens before that send.

The new test follows the html case in downloadCachesTheFileThroughEachStatus. Today, url("/missing.ogg") would get 200 with 22000 bytes of SOUND, the test would see DOWNLOADED, and it would time out waiting for ERROR. With the new branch, the same address gets 404, and the test asserts four things. download returns true, since the address is non-empty and the connection is up. An ERROR broadcast arrives. getStatus gives ERROR. isCached is false. I avoid asserting on the ERROR broadcast's FILE extra, because how the service phrases an HTTP failure there probably differs from the content-type message and still has to be checked.

No existing check is loosened. The other paths behave exactly as before because the new branch returns before any of their handling runs.

@@ -48,7 +48,8 @@
 
 /**
  * The audio cache's jobs through AudioCacheService's intents and binder, with downloads from an
- * HTTP server on 127.0.0.1: "/slow..." streams until the client goes, "....html" answers text/html.
+ * HTTP server on 127.0.0.1: "/slow..." streams until the client goes, "....html" answers text/html,
+ * "/missing..." answers 404 with no body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -85,6 +86,13 @@
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/missing"))
+			{
+				// A length of -1 declares no body, as a server does for a file it does not have.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			boolean slow = path.startsWith("/slow");
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/ogg");
 			// A length of 0 makes the body chunked with no declared size, which a slow stream
@@ -194,6 +202,17 @@
 		// ERROR broadcast's FILE extra and the item ends as ERROR.
 		assertTrue(await(CACHE + "ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
 		assertEquals(ERROR, service.getStatus(page));
+	}
+
+	@Test
+	public void downloadOfAMissingFileEndsInError()
+	{
+		// The server answers 404, so the job fails and nothing is kept in the cache.
+		String address = url("/missing.ogg");
+		assertTrue(service.download(address, false, false));
+		await(CACHE + "ERROR");
+		assertEquals(ERROR, service.getStatus(address));
+		assertFalse(service.isCached(address));
 	}
 
 	@Test
